The programme screen tests never check one case of the state rules: a programme whose chosen courses are only partly learned. Completion is covered only when every chapter of the chosen course is learned, so a list that shows the completion dialog too early would go unnoticed. The tests also have no easy way to seed a paid order for the second programme or to wait for a list showing a single programme. Those tests currently wait on loose text instead of checking that exactly one label is shown. A partly learned intermediate programme should stay in study.

The list screen's status label has several states that the tests exercise: "报名学习" for an unpaid or missing order, "去选课" for a paid order without a choice, and "去学习" for a chosen order. That last state branches on the click. In the enrolment test it opens ToStudyActivity for the junior programme. In theProgrammeStateFollowsTheOrderAndTheStudy it opens the completion dialog for the intermediate programme, because every chapter of the chosen course 1003 has a percent of 100 there. Between those two there is a gap. For the intermediate programme, no test leaves a chosen order only partly learned and checks that the user is still sent to study.

That middle case is where a qualification rule is most likely to go wrong. A check that counts any progress, or that looks at the first chapter only, would still pass every present test. The new case needs an order for qualification 2 with 1003 chosen, and every chapter but one learned. The list should then show a single "去学习" label, no new dialog should appear, and the next started screen should be ToStudyActivity.

The seeding helpers do not make that easy today. paidOrder hard-codes qualificationId 1, and its comment ties that to index 0 of the list. The third test builds its qualification 2 order by hand, property by property. I will add a variant that takes the qualification id before the chosen ids. paidOrder will delegate to it with 1, so its callers keep exactly what they get now: orderNum "ZZX1", userId 1, paid through markPaid, and no chosen field when no ids are given.

Learning chapters has the same problem. The only code that writes contentProgress is the loop inline in the third test. It iterates AppRun.server.state.where("chapters", "productId", 1003) and inserts a record with userId 1, the chapter's id as contentId, and percent 100. I will move that into a helper that learns at most a given number of chapters and returns how many it learned. The third test will call it with Integer.MAX_VALUE, which keeps "every chapter" and inserts the same records as today. A small companion counts a course's chapters by iterating the same where call, so the new test can learn all but one. I only use the where result as something the enhanced for loop can iterate over. That is all the present loop shows of it, so I do not rely on it being a List with a size.

In the third test I will also compare the count learned against the chapter count. The old loop could not fail if the seed had no chapters for 1003, and then the "qualified" case would be vacuous. Comparing learnChapters(1003, Integer.MAX_VALUE) with chapterCount(1003) only checks that the helper did its job. The new test adds the stronger guard, assertTrue(chapters > 0). Without chapters, "partly learned" has no meaning.

Now for the edge values. With n chapters, the new test learns n - 1. If n is 3, two records are inserted and the last chapter has none. If n is 1, nothing is inserted, and the helper must return 0, not 1. The break on learned == count runs before any insert, so a count of 0 inserts nothing and returns 0. The assertion that learnChapters returns chapters - 1 pins this down in both cases.

The other option in this work is the programme count that openProgrammes waits for. Today it always waits for two statusText labels. Its comment admits that tests with one programme hidden wait on text instead. The selectAll test and the study-list test open the list by hand and awaitLong on "去选课" or "去学习" anywhere in the window. Then they click index 0 without checking that the label they click carries that text. I will give openProgrammes an overload that takes the expected count. The no-argument form will pass 2, so the enrolment test, the unpaid checks and the "lisi" check keep waiting for two labels.

With that overload, the two paid-order tests become stricter. In selectAllAfterUntickingACourseSelectsItAgain, paid with nothing chosen, the list waits for exactly one label and asserts that it reads "去选课". The third test already states that a paid programme waiting for a choice hides the other and leaves one label. theStudyListsKeepTheirCoursesWhenTheScreenIsRecreated works the same way with "去学习", since the enrolment test says the other programme is hidden while studying. Before, the wait passed as soon as the text appeared somewhere, in any number of rows. Now it passes only with a single row whose label is exactly that text. No check is dropped. The text check moves onto the label that is actually clicked.

Here is one example. For the selectAll test, the old wait would be satisfied by a list that wrongly showed both programmes with "去选课" on the second. The click at index 0 would then hit "报名学习", and the failure would surface later as a confusing next-screen error. With openProgrammes(1), that list never reaches a size of 1, so awaitLong fails at the list with its own timeout.

The new test relies on the intermediate programme hiding the junior one while it is being studied. The enrolment test shows that rule for the junior programme, and it is probably symmetric. If the app keeps both rows for qualification 2 while studying, openProgrammes(1) will time out. That is a real finding about the state rules, not a flaw in the test. Note also that the fully learned case in the third test shows two labels, since qualified programmes no longer hide the other. So the partly learned case and the qualified case differ in both row count and click result, and the new test checks both.

To tell "no completion dialog" from "a dialog that was already there", I read ShadowDialog.getLatestDialog() before the click and assert it is the same object afterwards. The enrolment test uses the same idea when it waits for the pay-success dialog. The activity check then goes through AppRun.next(list), which the other tests already use to get the started screen.

I considered asserting the study screen's content, for example a course name or a progress line. The name of course 1003 appears nowhere in the tests, and the enrolment test already covers the study screen's rows. So I only pin the type. The order number used is "ZZX1", the same as in the third test. That is consistent with the chosen course 1003 being one the intermediate programme accepts, since the third test reaches the completion dialog with it.

The comments need care. openProgrammes' comment about hidden programmes waiting on text becomes false, so I will reword it around the expected label count. paidOrder's comment about qualification 1 at index 0 moves to the new variant, which explains that qualification ids follow list order. The third test's comment that every chapter of 1003 gets a full record stays true. Nothing in AppRun, the server tables or the seed data changes, and the helpers only call methods the file already calls in the same way.

@@ -98,10 +98,16 @@
     }
 
     static Activity openProgrammes() {
+        return openProgrammes(2);
+    }
+
+    /**
+     * Opens the list and waits until exactly the given number of labels is shown: two when both
+     * programmes are listed, one while a paid programme hides the other.
+     */
+    static Activity openProgrammes(int shown) {
         Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfessionalManagerActivity.class));
-        // Two labels mean both programmes have loaded. Tests where one programme is hidden wait on
-        // text instead.
-        awaitLong(() -> states(list).size() == 2);
+        awaitLong(() -> states(list).size() == shown);
         return list;
     }
 
@@ -334,13 +340,7 @@
         order.add("chosen", chosen);
         // Every chapter of course 1003 gets a full progress record for user 1, so the one chosen
         // course counts as learned.
-        for (JsonObject ch : AppRun.server.state.where("chapters", "productId", 1003)) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", 1);
-            r.addProperty("contentId", ch.get("id").getAsInt());
-            r.addProperty("percent", 100);
-            AppRun.server.state.insert("contentProgress", r);
-        }
+        assertEquals(chapterCount(1003), learnChapters(1003, Integer.MAX_VALUE));
         Activity qualified = openProgrammes();
         assertEquals("去学习", states(qualified).get(1).getText().toString());
         states(qualified).get(1).performClick();
@@ -353,11 +353,16 @@
 
     /** The seed user's paid order for the junior programme, with the given courses chosen (none: still to choose). */
     static JsonObject paidOrder(int... chosen) {
+        return paidOrderOf(1, chosen);
+    }
+
+    /** The seed user's paid order for the given qualification, with the given courses chosen (none: still to choose). */
+    static JsonObject paidOrderOf(int qualificationId, int... chosen) {
         JsonObject order = new JsonObject();
         order.addProperty("orderNum", "ZZX1");
         order.addProperty("userId", 1);
-        // Qualification 1 is the programme whose label sits at index 0 of the list.
-        order.addProperty("qualificationId", 1);
+        // Qualification ids follow the list: 1 is the label at index 0, 2 the one at index 1.
+        order.addProperty("qualificationId", qualificationId);
         markPaid(order);
         // The length check leaves the chosen field out entirely when no ids are given, rather than
         // adding an empty array.
@@ -399,8 +404,9 @@
     @Test
     public void selectAllAfterUntickingACourseSelectsItAgain() {
         paidOrder();
-        Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfessionalManagerActivity.class));
-        awaitLong(() -> AppRun.shows(list, "去选课"));
+        // Waiting for a choice hides the other programme, so the list settles on one label.
+        Activity list = openProgrammes(1);
+        assertEquals("去选课", states(list).get(0).getText().toString());
         states(list).get(0).performClick();
         Activity required = AppRun.next(list);
         AppRun.await(() -> AppRun.shows(required, "共2门课"));
@@ -419,8 +425,9 @@
     public void theStudyListsKeepTheirCoursesWhenTheScreenIsRecreated() {
         // All four courses are chosen in pool order, so the list offers study at once.
         paidOrder(1001, 1003, 1002, 1004);
-        Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfessionalManagerActivity.class));
-        awaitLong(() -> AppRun.shows(list, "去学习"));
+        // Studying hides the other programme, so the list settles on one label.
+        Activity list = openProgrammes(1);
+        assertEquals("去学习", states(list).get(0).getText().toString());
         states(list).get(0).performClick();
         List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
         Activity study = AppRun.next(list, screens);
@@ -430,6 +437,48 @@
         Activity again = screens.get(0).recreate().get();
         AppRun.await(() -> AppRun.shows(again, "高效沟通的八个习惯"));
         AppRun.close(screens, a -> true);
+    }
+
+    /** The number of chapters the server holds for the course. */
+    static int chapterCount(int productId) {
+        int n = 0;
+        for (JsonObject ch : AppRun.server.state.where("chapters", "productId", productId)) n++;
+        return n;
+    }
+
+    /**
+     * Gives user 1 a full progress record for at most count chapters of the course, in the
+     * server's chapter order, and returns how many were learned.
+     */
+    static int learnChapters(int productId, int count) {
+        int learned = 0;
+        for (JsonObject ch : AppRun.server.state.where("chapters", "productId", productId)) {
+            if (learned == count) break;
+            JsonObject r = new JsonObject();
+            r.addProperty("userId", 1);
+            r.addProperty("contentId", ch.get("id").getAsInt());
+            r.addProperty("percent", 100);
+            AppRun.server.state.insert("contentProgress", r);
+            learned++;
+        }
+        return learned;
+    }
+
+    @Test
+    public void aPartlyLearnedChoiceKeepsTheProgrammeInStudy() {
+        // The second programme, paid with course 1003 chosen, every chapter but the last learned.
+        paidOrderOf(2, 1003);
+        int chapters = chapterCount(1003);
+        assertTrue(chapters > 0);
+        assertEquals(chapters - 1, learnChapters(1003, chapters - 1));
+        // Not qualified yet: still studying, so the other programme is hidden and one label offers study.
+        Activity list = openProgrammes(1);
+        assertEquals("去学习", states(list).get(0).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        states(list).get(0).performClick();
+        // No completion dialog opens; the study screen does.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(AppRun.next(list) instanceof ToStudyActivity);
     }
 
     static boolean shows(View v, String text) {
